If the visits reply fails to parse part-way, for example when a history entry is not a string, the error is reported, but the partly read values stay cached. A later request for the attendance info then returns that incomplete data as a success. A failed parse should leave the cache untouched, so the next request fetches again.

The response callback parses the reply straight into the outer fields. visitGoal, visitDone and pointsGoal are assigned first. Then itemsHistoryVisits is replaced with a fresh list, and that list fills up one entry at a time. Any exception ends in callback.onError, but the assignments already made are not undone. isDataLoaded only checks that all four fields are non-null. So once the list has been created, a failure in the loop leaves the instance looking fully loaded, and the next getAttendClubInfo answers synchronously from the half-built cache.

Take a reply whose historyVisits is ["2020-01-01", 5]. Today the cast on the second element throws and onError fires. The cache now holds the three scalar values and a list with one date. The next call reports success with that single entry and sends no request. With the change, the same reply still gives onError, but the fields keep whatever they held before, which on the network path includes at least one null. The next call sends the request again. A well-formed reply gives exactly the same values as today.

The fix is to parse everything into local variables and copy them into the fields only after the whole reply has been read. I could instead clear the fields in the catch block, but that would also wipe out values seeded through initialize, and it spreads the rollback away from the parsing. Assigning only at the end keeps the fields untouched on every failure path: a missing key, a wrong type, or a bad list entry. The success path is unchanged. parseResponse still finishes before callback.onSuccessAttendInfo reads the fields, so the callback gets the freshly parsed values and the cache is filled as before.

The comment in onRequestSuccess says parseResponse writes the outer fields before the callback reads them. That is still true, but it has to say that the writes now happen only once the reply parses completely. A test should feed a reply with a non-string history entry, expect onError, and then check that a second getAttendClubInfo issues a request instead of calling onSuccessAttendInfo synchronously.

@@ -110,8 +110,9 @@
             if(GET_VISITS_TAG.equals(tag)) {
                 try {
                     // parseResponse writes the outer fields before the callback reads them, which
-                    // also fills the cache for later calls; any exception, including a failed
-                    // cast, is reported as onError.
+                    // also fills the cache for later calls, but only once the whole reply has
+                    // parsed; any exception, including a failed cast, is reported as onError and
+                    // leaves the fields as they were.
                     parseResponse(response);
                     callback.onSuccessAttendInfo(visitGoal, visitDone, itemsHistoryVisits, pointsGoal);
                 } catch (Exception e) {
@@ -121,22 +122,29 @@
         }
 
         private void parseResponse(JSONObject response) throws JSONException {
-            visitGoal = response.getInt("visitsGoal");
-            visitDone = response.getInt("visitDone");
-            pointsGoal = response.getString("pointsGoal");
+            // Everything is read into locals first, so a reply that fails part-way leaves the
+            // cached fields unchanged instead of half-filled.
+            int parsedVisitGoal = response.getInt("visitsGoal");
+            int parsedVisitDone = response.getInt("visitDone");
+            String parsedPointsGoal = response.getString("pointsGoal");
 
             JSONArray jsArrayHistoryVisits = response.getJSONArray("historyVisits");
 
             // A fresh list is built on each parse, so a list passed in earlier through initialize
             // is replaced, not modified.
-            itemsHistoryVisits = new ArrayList<>();
+            List<HistoryVisits> parsedHistoryVisits = new ArrayList<>();
 
             for (int i = 0; i < jsArrayHistoryVisits.length(); i++) {
                 // Each history entry must be a JSON string; any other type throws
                 // ClassCastException, which ends in onError.
                 String date = (String) jsArrayHistoryVisits.get(i);
-                itemsHistoryVisits.add(new HistoryVisits(date));
+                parsedHistoryVisits.add(new HistoryVisits(date));
             }
+
+            visitGoal = parsedVisitGoal;
+            visitDone = parsedVisitDone;
+            pointsGoal = parsedPointsGoal;
+            itemsHistoryVisits = parsedHistoryVisits;
         }
 
         @Override
